When an entry is loaded from storage, its four date and time fields are converted together, and one bad value stops the conversion. Every field after it is then left empty, even when its own stored value is fine. The failure is printed and then lost, so the screen that runs a work order cannot tell "never recorded" apart from "failed to convert". Each time field should be converted on its own. The loaded entry should say which fields failed, by field name. Setting a field again afterwards should clear its failure.

Today fromRealm starts four locals at null and fills them inside one try block, in a fixed order: dataManutencao, horaManutencao, horaIniExec, horaFimExec. Each goes through AppUtils.formatXsdDateTime when the stored value is not null. The catch only prints the ParseException. After it, the object is built from whatever the locals hold at that moment. The method's own comment admits the consequence: a failure on an early field leaves all later fields null, even when their values are valid.

I think this is the real weakness in the class's main job, which is to turn a stored record into a usable entry. The execution screen loads the entry with new ServicosXOs().fromRealm(...) and works with the result. A work order whose maintenance date fails to format would then show no start or end time either, though both are stored correctly. Worse, nothing on the returned object separates a field that was null in storage from one that was dropped by a failure. The stack trace goes to the console and that is all.

Take a record whose dataManutencao makes formatXsdDateTime throw and whose horaIniExec and horaFimExec are valid. Today the result has dataManutencao, horaManutencao, horaIniExec and horaFimExec all null. After the change, only dataManutencao is null. horaManutencao stays null if it was null in storage. horaIniExec and horaFimExec hold their formatted text. The entry also reports one failure, under the name "dataManutencao". A second record with all four values null gives four null fields both before and after, and after the change it reports no failures, because a missing value is not a failure.

The fix has two halves. First, each conversion gets its own try/catch, through a small private static helper that takes the field name, the stored Date and a map to record into. It returns null for a null value and the formatted text on success. On a ParseException it prints the stack trace, as the file already does, records the field name with the exception message, and returns null. fromRealm calls it four times in the same order as today, so the failure record keeps conversion order. The stored values are Dates, which is what the realm getters return and what formatXsdDateTime already receives here, so the helper takes a Date and needs a java.util.Date import.

Second, the result has to carry what went wrong. I add a LinkedHashMap from field name to message as an instance field, initialised at declaration so every constructor gets an empty one. fromRealm copies the collected failures into the new object before returning it. LinkedHashMap keeps insertion order and is Serializable, so the class stays a plain serializable object. The message can be null, and LinkedHashMap allows that. This is why the lookup by name uses containsKey and does not test the value.

I considered keeping the single try block and only recording which field threw. That would report the problem honestly, but the later valid fields would still be lost for no reason. I also considered throwing instead of printing. But fromRealm is called directly in an activity and per record inside parse, and one bad date would then abort the whole list. Returning the entry with the failure attached keeps today's contract that an object is always returned.

The field names are exposed as four public string constants matching the field names themselves, so callers can ask about a specific field without spelling the text. Three accessors sit next to the other setters. One returns a read-only view of the map, so callers cannot forge or erase failures. One answers whether there is any failure at all. The third answers for one named field.

A failure record can go stale. If the screen later fills in a corrected value through setDataManutencao, the entry would still claim that dataManutencao failed, which is no longer true. So each of the four time setters removes its own field's entry. The other setters do not touch the map, since only these four fields are ever recorded. Setting a field to null also clears its failure. At that point the null is the caller's choice, not a conversion failure.

equals and hashCode are left alone. Their comments name twelve fields and exclude idServicoXOs, and the failure record is diagnostic state, not part of the entry's value. Two entries with the same data, one with a recorded failure and one built by a constructor, stay equal. I add a sentence to the equals comment saying the failure record is not compared, so nobody later assumes it is. toString stays unchanged too.

Several comments become false and need mending. The class header says fromRealm formats the four fields, and it should now say each is formatted on its own and failures are recorded by name. The comment on the four time fields says they are null "when formatting stopped early on a ParseException". That becomes "when that field's own value failed to convert", and it should mention that setters clear the record. The default constructor's comment says it leaves every field null. That is no longer true of the failure map, which starts empty, so it should speak of the data fields. The comments inside fromRealm are replaced by one describing per-field conversion. The parse comment gains a note that each entry carries its own record's failures.

Callers keep what they get today, except for the behaviour the task asks to change. parse still returns one entry per record in source order, and still throws at size() for a null list. ServicosXOsRepository returns parse's list unchanged. The untyped fromRealm(RealmObject) overload still casts and delegates, so it gains the failure record automatically. The realm side builds its composite id with generateCompositeId() and reads the time strings back through AppUtils.parseXsdDateTimeOrNull. Neither path depends on the new map. The one visible difference is that fields after a failing one now hold values where they used to be null, and that is the point.

There are a few edge cases. A record where two fields fail yields two map entries in conversion order. A record where every value is null yields an empty map and possuiFalhasConversao is false. Objects built by either constructor, or by the no-argument constructor parse uses before calling fromRealm, start with an empty map. The instance parse creates is thrown away, and only the fresh object from fromRealm carries failures. The accessor returns a view, so failures cleared later through a setter are reflected in a view a caller already holds.

Tests should pin down several things. A failing dataManutencao must leave horaIniExec and horaFimExec formatted and not null. The failure map must hold exactly the failing names, in order. A null stored value must not count as a failure. Calling setDataManutencao must clear that entry, while an entry for another field stays. Trying to modify the returned map must throw UnsupportedOperationException. And equals must still hold between an entry with failures and an identical one without them.

@@ -1,9 +1,10 @@
 /*
  * Holds one maintenance service's entry within a work order as a serializable plain object, and
  * converts stored Realm records into it. parse walks a list of ServicosXOsRealm records and hands
- * each one to fromRealm. fromRealm formats the four date and time fields through
- * AppUtils.formatXsdDateTime and wraps the three foreign ids in new ServicoManut,
- * OrdemServicoManut and EmpresaOperador objects. generateCompositeId builds a key string from the
+ * each one to fromRealm. fromRealm formats each of the four date and time fields on its own
+ * through AppUtils.formatXsdDateTime, records by field name any that fail to convert, and wraps
+ * the three foreign ids in new ServicoManut, OrdemServicoManut and EmpresaOperador objects.
+ * A failing field becomes null without affecting the others. generateCompositeId builds a key string from the
  * work-order id and the service id, so both related objects and their ids must be set before it is
  * called. equals and hashCode read the same twelve fields and leave out idServicoXOs.
  */
@@ -18,9 +19,22 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServicosXOs implements Serializable {
+
+    /**
+     * Names under which fromRealm records a time field that failed to convert. They match the
+     * names of the fields themselves, so callers can ask about one field by name.
+     */
+    public static final String CAMPO_DATA_MANUTENCAO = "dataManutencao";
+    public static final String CAMPO_HORA_MANUTENCAO = "horaManutencao";
+    public static final String CAMPO_HORA_INI_EXEC = "horaIniExec";
+    public static final String CAMPO_HORA_FIM_EXEC = "horaFimExec";
 
     /**
      * This id is not read by equals, hashCode or toString, and generateCompositeId does not use it
@@ -32,9 +46,10 @@
     private Double vlrMaterial;
     private Long tempoGastoManut;
     /**
-     * These four time fields are stored as text. fromRealm fills them with the output of
-     * AppUtils.formatXsdDateTime, or null when the source value is null or when formatting stopped
-     * early on a ParseException.
+     * These four time fields are stored as text. fromRealm fills each of them with the output of
+     * AppUtils.formatXsdDateTime, or null when the source value is null or when that field's own
+     * value failed to convert. A failure in one field leaves the other three untouched and is
+     * recorded under the field's name; setting the field again clears that record.
      */
     private String dataManutencao;
     private String horaManutencao;
@@ -44,10 +59,17 @@
     private ServicoManut servicoManut;
     private OrdemServicoManut ordemServicoManut;
     private EmpresaOperador empresaOperador;
-
-    /**
-     * Leaves every field null. parse creates one of these only so it has an object on which to
-     * call fromRealm, which ignores the object's own state and returns a new instance.
+    /**
+     * Time fields that failed to convert in fromRealm, keyed by field name in conversion order,
+     * with the exception message as value. Empty for objects built by the constructors. This is
+     * diagnostic state and is not read by equals, hashCode or toString.
+     */
+    private final Map<String, String> falhasConversao = new LinkedHashMap<>();
+
+    /**
+     * Leaves every data field null and records no conversion failures. parse creates one of these
+     * only so it has an object on which to call fromRealm, which ignores the object's own state and
+     * returns a new instance.
      */
     public ServicosXOs() {
 
@@ -133,6 +155,7 @@
 
     public void setDataManutencao(String dataManutencao) {
         this.dataManutencao = dataManutencao;
+        falhasConversao.remove(CAMPO_DATA_MANUTENCAO);
     }
 
     public void setEmpresaOperador(EmpresaOperador empresaOperador) {
@@ -145,14 +168,17 @@
 
     public void setHoraFimExec(String horaFimExec) {
         this.horaFimExec = horaFimExec;
+        falhasConversao.remove(CAMPO_HORA_FIM_EXEC);
     }
 
     public void setHoraIniExec(String horaIniExec) {
         this.horaIniExec = horaIniExec;
+        falhasConversao.remove(CAMPO_HORA_INI_EXEC);
     }
 
     public void setHoraManutencao(String horaManutencao) {
         this.horaManutencao = horaManutencao;
+        falhasConversao.remove(CAMPO_HORA_MANUTENCAO);
     }
 
     public void setIdServicoXOs(String idServicoXOs) {
@@ -181,6 +207,31 @@
 
     public void setVlrMaterial(Double vlrMaterial) {
         this.vlrMaterial = vlrMaterial;
+    }
+
+    /**
+     * Returns a read-only view of the time fields that failed to convert in fromRealm, keyed by
+     * field name in conversion order, with the exception message as value (which may be null).
+     * The map is empty for objects built by the constructors and for records whose four values
+     * all converted or were null. Fields cleared through their setters no longer appear.
+     */
+    public Map<String, String> getFalhasConversao() {
+        return Collections.unmodifiableMap(falhasConversao);
+    }
+
+    /**
+     * Tells whether any time field failed to convert and has not been set again since.
+     */
+    public boolean possuiFalhasConversao() {
+        return !falhasConversao.isEmpty();
+    }
+
+    /**
+     * Tells whether the named time field failed to convert. A field whose source value was null
+     * is not a failure, so this answers false for it.
+     */
+    public boolean campoFalhouConversao(String campo) {
+        return falhasConversao.containsKey(campo);
     }
 
     /**
@@ -208,6 +259,7 @@
     /**
      * Compares the twelve fields other than idServicoXOs without risk of a null pointer, and two
      * nulls count as a match. Two entries that differ only in idServicoXOs are therefore equal.
+     * The record of conversion failures is not compared either.
      * The getClass check means an instance of a subclass never equals an instance of this class.
      */
     @Override
@@ -259,8 +311,9 @@
     }
 
     /**
-     * Returns a new list, in source order, with one converted entry per record. An empty input
-     * gives an empty list, and a null input throws NullPointerException at size().
+     * Returns a new list, in source order, with one converted entry per record. Each entry carries
+     * the conversion failures of its own record. An empty input gives an empty list, and a null
+     * input throws NullPointerException at size().
      */
     public List<ServicosXOs> parse(List<ServicosXOsRealm> realmResults) {
         List<ServicosXOs> temp = new ArrayList<>();
@@ -276,28 +329,18 @@
 
 
     public ServicosXOs fromRealm(ServicosXOsRealm object) {
-        // The locals start as null so that a source value that is null, or a field not reached
-        // before an exception, goes into the result as null.
-        String horaIni = null;
-        String horaFim = null;
-        String dataManut = null;
-        String horaManut = null;
-        // All four conversions share one try block. If dataManutencao fails to parse, the three
-        // later fields stay null even when their own values are valid, while any fields converted
-        // before the failure keep their values. The exception is only printed, and the object is
-        // still built and returned.
-        try {
-            dataManut = object.getDataManutencao() != null ? AppUtils.formatXsdDateTime(object.getDataManutencao()) : null;
-            horaManut = object.getHoraManutencao() != null ? AppUtils.formatXsdDateTime(object.getHoraManutencao()) : null;
-            horaIni = object.getHoraIniExec() != null ? AppUtils.formatXsdDateTime(object.getHoraIniExec()) : null;
-            horaFim = object.getHoraFimExec() != null ? AppUtils.formatXsdDateTime(object.getHoraFimExec()) : null;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each time field is converted on its own, so a value that fails to parse becomes null
+        // without affecting the other three. Every failure is printed and recorded under the
+        // field's name, in conversion order, and the object is still built and returned.
+        Map<String, String> falhas = new LinkedHashMap<>();
+        String dataManut = formatarCampoData(CAMPO_DATA_MANUTENCAO, object.getDataManutencao(), falhas);
+        String horaManut = formatarCampoData(CAMPO_HORA_MANUTENCAO, object.getHoraManutencao(), falhas);
+        String horaIni = formatarCampoData(CAMPO_HORA_INI_EXEC, object.getHoraIniExec(), falhas);
+        String horaFim = formatarCampoData(CAMPO_HORA_FIM_EXEC, object.getHoraFimExec(), falhas);
 
         // The related objects are new instances built from the stored ids alone, so they carry no
         // other data from their own records.
-        return new ServicosXOs(
+        ServicosXOs result = new ServicosXOs(
                 object.getIdServicoXOs(),
                 object.getPrioridade(),
                 object.getVlrMaoDeObra(),
@@ -312,6 +355,26 @@
                 new OrdemServicoManut(object.getIdOrdemServico()),
                 new EmpresaOperador(object.getIdEmpresaOperador())
         );
+        result.falhasConversao.putAll(falhas);
+        return result;
+    }
+
+    /**
+     * Formats one stored time value. A null value gives null and is not a failure. When
+     * AppUtils.formatXsdDateTime throws, the exception is printed, the field name is recorded in
+     * falhas with the exception message, and null is returned.
+     */
+    private static String formatarCampoData(String campo, Date valor, Map<String, String> falhas) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return AppUtils.formatXsdDateTime(valor);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            falhas.put(campo, e.getMessage());
+            return null;
+        }
     }
 
     /**
